When this job runs more than once on the same view model, `requestParams` can carry answers from an earlier run. If `getsdkCustomisation` is off and `DataClass.isSdkCustomisation181Enable` is not set, names that are no longer in `geValues` keep their old Boolean. An empty `geValues` leaves the previous map completely untouched. Document types that were not asked about can therefore still appear as allowed.

After every run, `requestParams` should hold exactly the names in that run's `geValues`, and be empty for an empty list. The values, the idle status and the completion callback should stay as they are.

The job is meant to leave `mainViewModel.requestParams` holding one Boolean per name in `geValues`, and then to call `checkAllApisFinished(true)`. Whether old content survives depends on the path taken. The `isSdkCustomisation181Enable` path and the path where `getsdkCustomisation` is true both assign a new `HashMap`, so nothing from an earlier run remains. The path where `getsdkCustomisation` is false writes with `mainViewModel.requestParams[it] = isAllowed` into whatever map is already there, and the comment above that loop even says that old keys keep their values. The empty-list path sets `SocketIOManager.backsideStatus` to "idle" and reports completion without touching the map at all.

A concrete case shows the fault. Suppose an earlier run left `{id_card: true}`, and the job now runs with `geValues` equal to `[passport]`, both flags false, and a lookup that answers false for passport. The present loop produces `{id_card: true, passport: false}`, so `id_card` still reads as allowed although nobody asked about it in this run. With a map that belongs to the run, the result is `{passport: false}`. If the next run gets an empty list, the present code leaves `{id_card: true, passport: false}` in place, whereas the wanted result is `{}`.

The smallest repair would be to clear the existing map before the loop and again in the empty branch. I don't want that, because `isTypeAllowed` runs once per name, and during that time anyone reading `requestParams` would find it empty or half filled. Clearing would also alter a map object that other code may still hold from an earlier run. The two paths that already behave correctly swap in a new map, so replacing the map is the convention to follow.

I could also repair only the two faulty paths and give each its own assignment. That works, but it keeps the arrangement that allowed this fault: every path has to remember both to replace the map and to report completion. Instead I create one local `params` map before the branching and let each path fill it. After the branches, the job assigns `params` to `mainViewModel.requestParams` once and calls `checkAllApisFinished(true)` once. A path that adds nothing, such as the empty list, then gives an empty map without special handling.

The order of effects matters here. The callback probably leads to code that reads `requestParams`, so the assignment has to come immediately before the call, as it effectively does now on the non-empty paths. For an empty list, the status is still set to "idle" before completion is reported. The callback still fires exactly once per normal run, since each path has one call today and the shared call at the end takes the place of all of them.

The values themselves do not change. With `isSdkCustomisation181Enable` set, every name still takes `getsdkCustomisation`. With `getsdkCustomisation` true and that flag unset, `[passport, id_card]` still gives the lookup result for `passport` and true for `id_card`. The log line in the loop reads the value back from the map, so it has to read from `params` now; its text comes out the same, because the value has just been stored there.

One timing difference remains on the path that used to write in place: the new answers become visible together at the end instead of one by one. If `isTypeAllowed` throws partway through, the previous map stays whole instead of being partly overwritten, and completion goes unreported, just as it does today. I still have to check that `isTypeAllowed` does not itself read `requestParams`, though that seems unlikely given that it receives the context, the country code and the name as arguments.

A test should seed `requestParams` with a key outside `geValues`, run the job on each of the four paths, and assert that the resulting key set equals the names in `geValues`. The empty-list case should also assert the "idle" status, and every case should assert a single callback with true. The assertion on the map belongs inside the callback, so that the test also pins that the map is in place before completion is reported. The header comment and the comment on the loop describe the old behaviour, so both need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Fills mainViewModel.requestParams with a Boolean for each name in geValues, then reports
- * completion through checkAllApisFinished(true) on every path. The values come from the SDK
- * customisation flag, from getsdkCustomisation, and from isTypeAllowed checked against the
- * lowercased country code. An empty list skips the map and only sets the backside status to idle.
+ * Replaces mainViewModel.requestParams with a new map that holds a Boolean for each name in
+ * geValues and no other key, then reports completion through checkAllApisFinished(true) on every
+ * path. The values come from the SDK customisation flag, from getsdkCustomisation, and from
+ * isTypeAllowed checked against the lowercased country code. An empty list gives an empty map and
+ * also sets the backside status to idle.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -22,37 +23,36 @@
         TAG,
         "${geValues} ${mainViewModel.countryCode.lowercase(Locale.getDefault())}"
     )
+    // Holds the answers of this run only. It replaces requestParams once all names are done, so no
+    // key from an earlier run survives and no half-filled map is visible.
+    val params = HashMap<String, Boolean>()
     if (geValues.isNotEmpty()) {
         if (DataClass.isSdkCustomisation181Enable){
-            // Replaces the whole map, and every key takes getsdkCustomisation with no country
-            // check.
-            mainViewModel.requestParams = geValues.associateWithTo(HashMap<String, Boolean>()) {
+            // Every key takes getsdkCustomisation with no country check.
+            geValues.associateWithTo(params) {
                 getsdkCustomisation
             }
-            checkAllApisFinished(true)
         }
         else{
             if (!getsdkCustomisation) {
-                // Writes into the existing map, so keys from earlier runs that are not in geValues
-                // keep their old values.
+                // Every key is checked against the country.
                 geValues.forEach {
                     val isAllowed = isTypeAllowed(
                         context,
                         mainViewModel.countryCode.lowercase(Locale.getDefault()),
                         it
                     )
-                    mainViewModel.requestParams[it] = isAllowed
+                    params[it] = isAllowed
                     printLog(
                         TAG,
-                        "${mainViewModel.requestParams[it]}  ${isAllowed}"
+                        "${params[it]}  ${isAllowed}"
                     )
                 }
-                checkAllApisFinished(true)
             } else {
                 // Only "passport" is checked against the country, and other keys take
                 // getsdkCustomisation, which is true here. For example, [passport, id_card] gives
                 // {passport: lookup result, id_card: true}.
-                mainViewModel.requestParams = geValues.associateWithTo(HashMap<String, Boolean>()) {
+                geValues.associateWithTo(params) {
                     when (it) {
                         "passport" -> {
                             isTypeAllowed(
@@ -65,12 +65,13 @@
                         else -> getsdkCustomisation
                     }
                 }
-                checkAllApisFinished(true)
             }
         }
 
     } else {
         SocketIOManager.backsideStatus = "idle"
-        checkAllApisFinished(true)
     }
+    // The map must be in place before completion is reported.
+    mainViewModel.requestParams = params
+    checkAllApisFinished(true)
 }
